The soothing page handles a value the app has just sent (state 3) differently from row to row. The two switches lock their row and keep the device's last mark until the device answers. The duration row and the track list do not. The duration label jumps to the value just picked, and the row can be tapped again before the device has answered. The list moves the check mark and the "current music" label to the requested track before the device confirms it. Duration and music should follow the same rule as the switches, so the page never claims a setting the device has not reported.

The page already has a convention for values in flight. setCheckBox treats `dp.getState() == 3` as a value the app has sent but the device has not yet reported. While that holds, it disables the check box and its label. The label is the click target that OnClick reacts to for `tv_breathing_light` and `tv_music`. It also keeps the box's earlier mark, because it only calls setChecked when not waiting. The duration and track observers ignore the state altogether.

The duration observer sets `mTvDurationValue` to `dp.getData()` whenever `dp` is non-null. The track list works the same way: showMusicList compares each row's id against `current.getData()` with no look at `current.getState()`. These beans come from the same view model as the switches, and the switches' comment describes state 3 as a general property of DeviceDpBean. So the duration and music beans probably go through state 3 after `setDuration` or a track pick, just as the switches do after `breathingLight`. In that window the page shows the request as if it were the device's answer.

Take an example. The device reports a duration of 2. The user opens the popup and picks index 3, so `setDuration(4)` is sent. The view model probably posts a bean with data 4 and state 3. Today the label reads the 4 text at once, and `tv_duration` stays enabled, so a second pick can go out while the first is unanswered. After the fix, the label keeps the text for 2 and `mTvDuration` is disabled while waiting. When the device reports 4 with a non-waiting state, the label switches to 4 and the row unlocks. A disabled view does not fire its click listener, so OnClick's `tv_duration` case cannot open a second popup. The switches rely on exactly this mechanism. I also disable `mIvDurationValue` so the arrow looks locked along with the text.

To keep the earlier value, I need somewhere to hold it. The switch box holds its own mark, but the duration label is only text, and the list is rebuilt from fresh MusicBean objects every time. So I keep the last reported duration and track id in fields on the fragment. Two reasons favour fragment fields over reading the old value out of the views. First, the fragment outlives its view: onDestroyView unbinds, and onCreateView binds again. If the view is re-created during a wait, the observer re-delivers the waiting bean. The label would then fall back to the layout text, and the switches would too. With the remembered value, the duration label can be written again. Second, fields are plain to read in showMusicList, which runs from two different observers.

I make these fields Integer, null until the device reports. Using 0 as "unknown" would quietly change what happens if the device ever reports 0. Today that value is shown, and with null as the marker it still is. Any reported value goes through unchanged, both to the label and to the track comparison.

The duration handling goes into its own method next to setCheckBox, with the same shape: return on null, compute `waiting`, lock the row, and remember the value only when not waiting. The observer becomes a method reference. I also name the state 3 literal as a constant and use it in setCheckBox too. That way the three places that now test it cannot drift apart, and setCheckBox's comment refers to the name.

In showMusicList, the check mark logic stays as it is: the 11-row numbering, `i == 0` mapping to MUSIC_COUNT, the break on the first match, and the cleared label. Only the id it compares against changes. If the current bean is non-null and not waiting, its data becomes the remembered track. The loop then runs while a remembered track exists and compares `musicId` with it; the comparison unboxes the Integer. Example with a voice present: the device reports id 3, so index 3 is marked. The user picks track 5, and the bean becomes id 5 in state 3. Today index 5 is marked and the label reads track 5 immediately. After the fix, index 3 stays marked and the label still names track 3 until the device reports 5. A haveAudio change during the wait rebuilds the list and still marks the remembered track under the new numbering.

One thing I cannot do cheaply is lock the track list itself. The rows' clicks live in DeviceAppeaseMusicAdapter, which gets the view model directly. Disabling the RecyclerView would not stop its children from taking clicks. That part stays as it is: the fix covers what the page claims, not a lock on the list.

showDurationSelect keeps reading the view model's current value. The popup can only open while the row is enabled, which means not waiting. At that moment the current value and the remembered one are the same, so changing it would add nothing.

A test should pin these down. Feed the duration LiveData a bean with state 3 and check that the label keeps the previous reported text and that `tv_duration` is disabled. Then feed a non-waiting bean and check that both update. For the list, set a reported id, then a waiting id, and check that `isChecked` stays on the earlier row, with and without the voice row. Also cover re-creating the view while a duration is waiting: the label should show the remembered value, not the layout default.

@@ -51,6 +51,10 @@
      * Largest value offered in the duration popup; the choices run from 1 up to this.
      */
     private static final int MAX_DURATION = 5;
+    /**
+     * DeviceDpBean state of a value just sent by the app and not yet reported back by the device.
+     */
+    private static final int STATE_WAITING = 3;
 
     ReadonlyCheckBox mRcbBreathingLight;
     TextView mTvBreathingLight;
@@ -67,6 +71,13 @@
     private DeviceAppeaseMusicAdapter mAdapter;
     private List<MusicBean> mMusicList = new ArrayList<>();
     private Unbinder mBinder;
+    /**
+     * Last duration and track id the device itself reported, null while none is known. They are
+     * what the page shows while a value sent by the app is still waiting, and they outlive the
+     * view so a re-created view can show them again.
+     */
+    private Integer mReportedDuration;
+    private Integer mReportedMusic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +99,7 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         mViewModel.breathingLampIsOn.observe(owner, dp -> setCheckBox(dp, mRcbBreathingLight, mTvBreathingLight));
         mViewModel.appeaseMusicIsOn.observe(owner, dp -> setCheckBox(dp, mRcbMusic, mTvMusic));
-        mViewModel.appeaseDuration.observe(owner, dp -> {
-            if (dp != null) mTvDurationValue.setText(getString(R.string.device_appease_duration_value, dp.getData()));
-        });
+        mViewModel.appeaseDuration.observe(owner, this::showDuration);
         // The voice flag changes the row numbering and the current track changes the check mark,
         // so either one rebuilds the whole list.
         mViewModel.haveAudio.observe(owner, haveAudio -> showMusicList());
@@ -98,16 +107,33 @@
     }
 
     /**
-     * State 3 is a value just sent by the app: the row stays locked until the device reports.
+     * STATE_WAITING is a value just sent by the app: the row stays locked until the device reports.
      */
     private void setCheckBox(DeviceDpBean<Boolean> dp, ReadonlyCheckBox checkBox, TextView textView) {
         if (dp == null) return;
-        boolean waiting = dp.getState() == 3;
+        boolean waiting = dp.getState() == STATE_WAITING;
         checkBox.setEnabled(!waiting);
         textView.setEnabled(!waiting);
         // While waiting, the box keeps its earlier mark; it is set only from a value the device
         // has reported.
         if (!waiting) checkBox.setChecked(dp.getData());
+    }
+
+    /**
+     * Locks the duration row the way setCheckBox locks a switch. While waiting, the label keeps
+     * the last reported duration instead of the value just sent.
+     */
+    private void showDuration(DeviceDpBean<Integer> dp) {
+        if (dp == null) return;
+        boolean waiting = dp.getState() == STATE_WAITING;
+        mTvDuration.setEnabled(!waiting);
+        mIvDurationValue.setEnabled(!waiting);
+        if (!waiting) mReportedDuration = dp.getData();
+        // A view re-created during the wait starts from the layout text, so the remembered value
+        // is written again.
+        if (mReportedDuration != null) {
+            mTvDurationValue.setText(getString(R.string.device_appease_duration_value, mReportedDuration));
+        }
     }
 
     /**
@@ -124,12 +150,15 @@
         // The label is cleared first so it stays empty when no row matches the current id.
         mTvCurrentMusic.setText("");
         DeviceDpBean<Integer> current = mViewModel.currentAppeaseMusic.getValue();
-        for (int i = 0; current != null && i < mMusicList.size(); i++) {
+        // A track the app just asked for is not marked until the device reports it; until then
+        // the last reported track keeps the mark.
+        if (current != null && current.getState() != STATE_WAITING) mReportedMusic = current.getData();
+        for (int i = 0; mReportedMusic != null && i < mMusicList.size(); i++) {
             // With 11 rows, index 0 gets id 10 and index i gets id i, so id 3 marks index 3 (track
             // 3, after the voice row). Because the loop stops at the first match, id 10 marks
             // index 0. With 10 rows, index i gets id i + 1, so id 3 marks index 2.
             int musicId = mMusicList.size() == MUSIC_COUNT + 1 ? (i == 0 ? MUSIC_COUNT : i) : i + 1;
-            if (musicId == current.getData()) {
+            if (musicId == mReportedMusic) {
                 // Rows are new objects on every rebuild, so no mark set by an earlier call carries
                 // over.
                 mMusicList.get(i).setChecked(true);
